NetSpeedChecker is meant to be shared, but it only works properly for one caller at a time. A second startCheck silences the first caller, a network change while two are active does not restart the check, and one surplus stopCheck upsets the count for everyone after it.

Every active caller should get speed and type results, and a network change should restart the check however many there are. A caller should be able to pass its listener to stopCheck to end its own start. Plain stopCheck() should end the earliest start, so the latest listener keeps listening. Surplus stops should be ignored, and later results should not reach a caller that has stopped.

The class shares one checker between callers, but it keeps two separate pieces of state about them: localCount, which says how many starts are outstanding, and a single listener field, which says who hears the results. The count can describe several callers and the field can describe only one. Every fault I want to fix comes from that mismatch, or from the count being free to drift.

The listener side is the plainest. startCheck assigns this.listener on every call, so when A starts and then B starts, notifySpeed and notifyType only ever reach B. If B then stops, the count falls from 2 to 1 and the checker keeps running for A's sake, yet its results still go to B. A keeps the checker alive and hears nothing, while B hears results it no longer wants.

The network change path is subtler. onNetworkChanged calls stopCheck and then startCheck(listener), and relies on the first call really stopping the checker. With one caller it does: the count goes 1, 0, 1 and the checker restarts in between. With two callers the count goes 2, 1, 2. The stop condition asks for localCount == 0, so nothing stops. startCheck then finds the checker running and skips its start branch. The check carries on with the address it had before the network changed, which is exactly when a fresh one matters.

The third fault is that stopCheck decrements without looking. A stop with no matching start takes the count from 0 to -1. The next start brings it to 0 and starts the checker, and that caller's own stop brings it back to -1, which is not 0, so the checker never stops. With two callers after the surplus stop, the count reads 1, the first stop takes it to 0, and the checker stops under the caller that is still active.

I could patch these one at a time: clamp the count, add a forced restart, keep a list of listeners beside the count. That leaves two records of the same fact that must be kept in step. I prefer a single list, listeners, with one entry per start. Its size is the count, being empty means idle, and it cannot go negative. It also makes localCount unnecessary, including its odd position as a static field in the middle of a singleton's methods.

One entry per start, rather than a set of listeners, keeps the counting callers rely on. If the same listener starts twice, it still takes two stops to end the check, as it does today. A null listener also still counts as a start, since startCheck accepts one now and notifySpeed merely skips it. Delivery is where duplicates must not show, so distinctListeners copies the list into a LinkedHashSet and drops null. A listener that started twice hears each result once, and results go out in start order.

The harder question is what plain stopCheck() should mean once listeners are tracked, because it does not say who is stopping. Dropping the newest entry looks natural but would break a common sequence: one login screen starts, a second starts, then the first stops. Today the second keeps receiving results, and removing the newest entry would silence it. Removing the oldest entry leaves the latest listener in place, which matches what the single field gives now for any order of stops until the last one.

That rule cannot help A when B is the one that stops, so callers need a way to identify themselves. An overload of stopCheck taking the listener removes that listener's own entry and ignores a listener with no start outstanding. BaseLoginActivity starts with networkListener and uses the plain stop, so it keeps compiling and can move over separately. The two forms should not be mixed among overlapping callers: if B's plain stop takes A's entry, A's named stop finds nothing and B's entry stays behind. I put that advice in the Javadoc of the plain form.

For the network change I want a restart that does not touch who is registered. The start branch becomes startIfIdle, still guarded by isRunning, and onNetworkChanged stops the checker if it is running and then calls it. With A and B active, the list is [A, B] before and after, the checker stops, and it starts again with the addresses read at that moment. With one caller the sequence of calls on the checker is the same as now. It depends on isRunning turning false as soon as the checker's stopCheck returns, which the present single-caller restart already depends on.

Replaying the surplus-stop case under the new lines: the list is empty, stopCheck returns at once, A's start makes it [A] and starts the checker, and A's stop makes it empty again, so stopIfUnused stops the checker. With two callers after the surplus stop the list is [A, B], the first stop leaves [B], and the checker keeps running for B.

Results probably arrive on a thread other than the one that starts and stops the check, so I use a CopyOnWriteArrayList. Copying it takes a consistent snapshot, and because delivery walks the copy, a listener may call startCheck or stopCheck from inside its own callback without disturbing the loop. A result already being handed out can still reach a listener that another callback has just stopped. I accept that, because the result arrived before the stop.

Two differences will be noticed. An earlier caller that has not stopped now hears results it used to miss, so I should check that the login screen's listener is content to be called while another screen is in front. Also, today the field is never cleared, so a late result still reaches the last listener after the final stop, and the singleton holds on to it. With the entry gone, neither happens. I do not replay earlier results to a caller joining a running check; it waits for the next one, as it does now.

Tests should pin down the sequences rather than the list. Two listeners start and one call to notifySpeed reaches both, while a listener started twice hears it once. After a named stop by the second, only the first hears notifyType. After a plain stop, the latest one still does. A surplus stop followed by a start and a stop leaves the checker idle. The network change with two active callers needs a checker that can be observed, so it probably calls for some arrangement around IraiEnvChecker, but it is the case most worth having.

@@ -1,8 +1,8 @@
 /*
- * Shares one IraiEnvChecker among callers through a start count: startCheck increments it and
- * starts the checker if it is idle, and stopCheck decrements it and stops the checker only at
- * zero. Results return through NetSpeedCallbackAdapter to the latest listener, and a network
- * change restarts the check with fresh addresses.
+ * Shares one IraiEnvChecker among callers through a list of active listeners: startCheck adds an
+ * entry and starts the checker if it is idle, and stopCheck takes one entry off and stops the
+ * checker only when none is left. Results return through NetSpeedCallbackAdapter to every active
+ * listener, and a network change restarts the check with fresh addresses.
  */
 package com.talletia.mspice;
 
@@ -11,6 +11,11 @@
 import com.talletia.mspice.ui.callback.IIraiEnvCheckCallBack;
 import com.talletia.mspice.util.Logcat;
 import com.zx.network.connectionclass.ConnectionClassManager;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络测速管理
@@ -22,7 +27,8 @@
     //网络测速
     private IraiEnvChecker connectionChecker;
     private IIraiEnvCheckCallBack callback;
-    private NetSpeedListener listener;
+    // 正在检测的监听器，按启动顺序排列，每次启动占一项，清空时才真正停止检测
+    private final List<NetSpeedListener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile boolean enabled = true;
     private static NetSpeedChecker instance;
@@ -38,42 +44,52 @@
     }
 
     void notifySpeed(ResultBean resultBean) {
-        if (listener != null) {
-            listener.onSpeedResult(resultBean);
+        for (NetSpeedListener target : distinctListeners()) {
+            target.onSpeedResult(resultBean);
         }
     }
 
     void notifyType(IIraiEnvCheckCallBack.IraiType type) {
-        if (listener != null) {
-            listener.onTypeResult(type);
+        for (NetSpeedListener target : distinctListeners()) {
+            target.onTypeResult(type);
         }
+    }
+
+    // A copy in start order, so a listener started twice hears each result once and any listener
+    // may start or stop a check from inside its callback.
+    private Set<NetSpeedListener> distinctListeners() {
+        Set<NetSpeedListener> distinct = new LinkedHashSet<>(listeners);
+        distinct.remove(null);
+        return distinct;
     }
 
     @Override
     public void onNetworkChanged(int netwrokState) {
-        // With one active caller, stopCheck drops the count to 0 and stops the checker, then
-        // startCheck raises it to 1 and restarts with the current IP, keeping the same listener.
-        if (connectionChecker != null && localCount > 0) {
-            stopCheck();
-            startCheck(listener);
+        // Restarts the checker itself with the current IP, however many callers are active, and
+        // leaves the list of listeners as it is.
+        if (connectionChecker != null && !listeners.isEmpty()) {
+            if (connectionChecker.isRunning()) {
+                connectionChecker.stopCheck();
+            }
+            startIfIdle();
         }
     }
 
-    // 启动检测的调用次数，归零时才真正停止检测
-    private static int localCount = 0;
-
     public void startCheck(NetSpeedListener listener) {
 
-        localCount++;
-
-        // Each call replaces the listener, so only the last caller receives results.
-        this.listener = listener;
+        // Each call adds its own entry, so earlier callers keep receiving results.
+        listeners.add(listener);
         if (connectionChecker == null) {
             connectionChecker = new IraiEnvChecker();
             callback = new NetSpeedCallbackAdapter(NetSpeedChecker.this);
             connectionChecker.setCallBack(callback);
         }
 
+        startIfIdle();
+    }
+
+    // Reads the addresses afresh on every start; does nothing while the checker is running.
+    private void startIfIdle() {
         if (!connectionChecker.isRunning()) {
             String lastIP = SpUtils.getLastIRAIIp();
             boolean inLan = SpUtils.isInLan();
@@ -105,15 +121,34 @@
     }
 
     /**
-     * 停止网络状态检测
+     * 停止网络状态检测：结束最早的一次启动，最近启动的监听器继续接收结果。
+     * 多个调用方同时检测时，应统一使用带监听器参数的形式
      */
     public void stopCheck() {
-        // Two startCheck calls followed by one stopCheck leave the count at 1 and the checker
-        // running.
-        localCount--;
+        // A stop without a matching start is ignored, so it cannot upset later callers.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        listeners.remove(0);
+        stopIfUnused();
+    }
+
+    /**
+     * 停止指定监听器的检测，只结束它自己的一次启动
+     *
+     * @param listener 启动检测时传入的监听器，没有对应的启动时忽略
+     */
+    public void stopCheck(NetSpeedListener listener) {
+        if (listeners.remove(listener)) {
+            stopIfUnused();
+        }
+    }
+
+    // Two starts followed by one stop leave one entry and the checker running.
+    private void stopIfUnused() {
         if (connectionChecker != null
                 && connectionChecker.isRunning()
-                && localCount == 0) {
+                && listeners.isEmpty()) {
             connectionChecker.stopCheck();
         }
     }
